The birthday date pattern is written out twice in ProfileEditController: once where a picked date is formatted for display and once where the displayed text is parsed back into birthdayMillis. The two must always match, or a saved birthday stops round-tripping and is silently dropped. I'd like the pattern defined once so both directions use it, with no visible change to the screen.

Right now the date set listener builds a SimpleDateFormat with the literal "MM/dd/yyyy" to render birthdayMillis into tvBirthday. onViewCreated builds a second SimpleDateFormat from its own copy of the same literal to parse that text back into birthdayMillis. Comments on both sides say the other one relies on it: "the form the fill-in below reads back" and "the pattern parsed at the end of this method". The two strings are only linked by those comments. If someone changes one, say to show a locale-friendly order, the parse in onViewCreated starts throwing. Its catch then quietly sets birthdayMillis to 0, and edit() stops sending day, month and year without any error.

I want one package-level constant, BIRTHDAY_PATTERN, next to birthdayMillis, plus a small private static birthdayFormat() that returns a fresh SimpleDateFormat for it. The listener formats through birthdayFormat(), and onViewCreated parses through it. A fresh instance per call matches what the code does today. SimpleDateFormat is not thread-safe, so I don't want a shared static formatter. A constant alone would also work, but then each site still writes its own constructor call. The helper keeps "how the birthday text is read and written" in one place.

I'm leaving the Calendar handling alone. edit() and selectBirthday both load birthdayMillis into a Calendar, but they pull the same fields for different uses, and this change is only about the text form. The format and parse calls stay the same, so exceptions behave as before: parse still throws on empty or malformed text, and the existing catch still resets birthdayMillis to 0. The default locale is still used implicitly, exactly as now. Adding an explicit Locale would change the digits shown in some locales, so it doesn't belong in a refactor. The onViewCreated comment that spells out the literal pattern should point at the constant instead, so it can't drift. The listener's comments get merged into one line about the round trip through the shared pattern.

Two examples. Picking 2 March 1990 in the dialog gives "03/02/1990" in tvBirthday today. With the shared pattern it gives exactly the same string. On a later visit, the session text "03/02/1990" parses to local midnight of 2 March 1990 both before and after, so edit() sends day "2", month "3", year "1990". Empty session text, or text like "1990-03-02", throws in parse both before and after, leaving birthdayMillis at 0 and no date parts sent.

A test should pin the round trip. Format an arbitrary millis value with birthdayFormat(), parse the result, and check that the date fields agree. It should also check that parsing an empty string still falls back to 0 through onViewCreated's catch. Nothing outside this controller should notice: field and method names used by the generated view binding and by the profile info controller stay untouched.

@@ -66,6 +66,17 @@
     long birthdayMillis = 0;
 
     /**
+     * The birthday text: a two-digit month and day and a four-digit year, separated by slashes.
+     * Both the text shown after picking a date and the text parsed in onViewCreated use it.
+     */
+    static final String BIRTHDAY_PATTERN = "MM/dd/yyyy";
+
+    /** A fresh formatter per call, since SimpleDateFormat is not safe to share. */
+    private static SimpleDateFormat birthdayFormat() {
+        return new SimpleDateFormat(BIRTHDAY_PATTERN);
+    }
+
+    /**
      * The picker gives a zero-based month, the same as Calendar uses, so it is set unchanged; the
      * time of day stays that of the moment the date is picked.
      */
@@ -76,11 +87,9 @@
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.YEAR, year);
             birthdayMillis = calendar.getTimeInMillis();
-            // Shown as a two-digit month and day and a four-digit year, separated by slashes: the
-            // form the fill-in below reads back.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-            // The text shown here is what onViewCreated would parse back on a later visit.
-            tvBirthday.setText(dateFormat.format(new Date(birthdayMillis)));
+            // The text shown here is what onViewCreated parses back on a later visit, with the
+            // same pattern.
+            tvBirthday.setText(birthdayFormat().format(new Date(birthdayMillis)));
         }
     };
 
@@ -105,8 +114,8 @@
 
         tvEmail.setText(getUserSession().getEmail());
         tvName.setText(getUserSession().getName());
-        // The session birthday is expected in MM/dd/yyyy, the pattern parsed at the end of this
-        // method.
+        // The session birthday is expected in BIRTHDAY_PATTERN, the pattern parsed at the end of
+        // this method.
         tvBirthday.setText(getUserSession().getBirthday());
 
         tvConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -124,7 +133,7 @@
         // Empty or unparsable text throws, and the catch resets birthdayMillis to 0, so no date
         // will be sent.
         try {
-            birthdayMillis = new SimpleDateFormat("MM/dd/yyyy").parse(tvBirthday.getText().toString()).getTime();
+            birthdayMillis = birthdayFormat().parse(tvBirthday.getText().toString()).getTime();
         } catch (Exception e) {
             birthdayMillis = 0;
         }
